When a navigation argument names the facet type in lower or mixed case, or with stray blanks around it, the library screen silently falls back to authors and shows the wrong facet. Accept such spellings, and keep the author fallback for missing or unknown names.

The facetType property passes the "facetType" argument straight to FacetType.valueOf, which accepts only the exact constant name. Any other spelling throws IllegalArgumentException, runCatching swallows it, and getOrDefault supplies FacetType.AUTHOR. A link with a slightly different spelling therefore does not fail visibly. It opens the author facet with a value meant for another facet, which probably gives an empty or misleading list.

I want the lookup to compare names without regard to letter case, after trimming the argument. Calling valueOf on an upper-cased argument would be shorter, but it assumes that every constant is written in capitals, and the only one I can rely on here is AUTHOR. Comparing against each constant's own name with ignoreCase avoids that assumption. A small private function, facetTypeNamed, does the matching with first, which throws NoSuchElementException when nothing matches. That lets the existing runCatching and getOrDefault remain the only place that decides the fallback, and a failure while reading the argument is still caught there too.

Suppose FacetType has a constant SERIES. Today "SERIES" gives SERIES, while "series" and " Series " both give AUTHOR. With the new lookup all three give SERIES. The argument "AUTHOR" gives AUTHOR either way, and so does "author", although today it gets there only through the fallback. A missing argument becomes an empty string, matches no constant and still ends at AUTHOR, as does a name such as "unknown" if no constant has it. Exact names keep their result as long as no two constants differ only in case, which would be very unusual for an enum.

The property keeps its name, type and @JvmField, so code that reads it needs no change. A test should pass a lower-case name and a padded name of a constant other than AUTHOR, because AUTHOR itself cannot distinguish a match from the fallback. It should also pin the fallback for a missing argument and for an unknown name.

@@ -22,6 +22,15 @@
 import unnamed.itemFilterTransform as ItemFilterContinuation
 import unnamed.EmptyFacets as EmptyResult
 
+/**
+ * Finds the facet type with the given name, ignoring letter case and surrounding blanks. Throws
+ * NoSuchElementException when no facet type has that name.
+ */
+private fun facetTypeNamed(name: String): FacetType {
+    val wanted = name.trim()
+    return FacetType.values().first { type -> type.name.equals(wanted, ignoreCase = true) }
+}
+
 class LibraryFacetViewModel(
     savedState: SavedStateHandle,
     val libraryDao: BookRepository,
@@ -33,9 +42,13 @@
 ) : ViewModel(), FilteredBooksModel {
 
     val libraryId: String = savedState.get<String>("libraryId") ?: ""
+    /**
+     * The argument may be written in any letter case, so "author" and "AUTHOR" name the same type; a
+     * missing or unknown name falls back to AUTHOR.
+     */
     @JvmField
     val facetType: FacetType = runCatching {
-        FacetType.valueOf(savedState.get<String>("facetType") ?: "")
+        facetTypeNamed(savedState.get<String>("facetType") ?: "")
     }.getOrDefault(FacetType.AUTHOR)
     /**
      * Values arrive URL-encoded, so "sci%20fi" decodes to "sci fi"; a missing value decodes to an
